The RMI test in Class1Test leaves global state behind. It sets the java.rmi.server.hostname property for the rest of the JVM. It also never unexports the registry or the proxy it exports, so their port and RMI threads stay alive. The same happens when an assertion in the test fails. Later tests then run in an altered JVM. The test should put the property back and release everything it exports, whether it passes or fails.

remoteCallsReachClass1 starts by calling System.setProperty("java.rmi.server.hostname", "127.0.0.1") and never undoes it. Near the end it creates a registry on a free port, exports the proxy with UnicastRemoteObject.exportObject and rebinds it, then asserts through the client. Nothing unexports the proxy or the registry. Both keep listening and keep their RMI threads after the method returns. If an assertion fails, the method leaves even earlier, with the same result. Any later test that uses RMI, or expects the JVM's own hostname setting, inherits a loopback hostname. A second run of the test in the same JVM also meets a registry still bound to a port.

I want nested try/finally blocks that match what was acquired. The property is set just before the registry is created, and its old value is restored in the outermost finally. The registry is unexported in the next finally. The proxy is exported first and its stub held in a local, so that the proxy is only unexported once its export has succeeded. If the export itself throws, no second exception from unexporting something that was never exported hides the real one. I set the property late, right before createRegistry, rather than at the top. The port probe, the Class1 construction and the proxy creation do no RMI export, so the setting only has to be in place for the registry, the export and the lookup. This also keeps the restoring try from wrapping the whole method. The alternative would be a JUnit @After hook. But the state belongs to this one test only, and the other tests share the class, so keeping the cleanup local is clearer.

System.setProperty returns the previous value, which I keep. If the property was unset before, restoring it with setProperty(key, null) would throw a NullPointerException. So the null case calls System.clearProperty, and the other case sets the saved string back. Unexporting uses force true, because the proxy may still hold the connection the client used. The finally blocks run whether or not an assertion inside fails, so a failing check no longer leaks the port either. The new code uses the Registry and Remote types, so both need imports.

Here is an example with the property unset at the start. Today, System.getProperty("java.rmi.server.hostname") returns "127.0.0.1" after the test, and the registry port stays bound. With the new code it returns null again, and the registry and proxy are unexported. If the property held some value v before, it holds v afterwards instead of "127.0.0.1".

The assertions themselves stay as they are. The client still receives "argument 1:\nremote\n", a dispose sent through RMI still reaches c, and c.embedding7(1) must still throw MWException. Only their scope moves inside the try blocks. The comment about advertising the loopback address moves with the setProperty call, and I extend it to say that the old value is put back.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
@@ -123,8 +125,6 @@
     @Test
     public void remoteCallsReachClass1() throws Exception
     {
-        // RMI then advertises the loopback address, so the looked-up stub connects locally.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         int port;
         // Binding to port 0 and closing the socket yields a free port, though another process
         // could take it before the registry does.
@@ -138,11 +138,33 @@
             Class1Remote.class.getClassLoader(), new Class<?>[] {Class1Remote.class},
             (proxy, method, args) ->
                 Class1.class.getMethod(method.getName(), method.getParameterTypes()).invoke(c, args));
-        LocateRegistry.createRegistry(port).rebind("embedding7", UnicastRemoteObject.exportObject(server, 0));
-        Class1Remote client = (Class1Remote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("embedding7");
-        assertEquals("argument 1:\nremote\n", output(() -> client.embedding7("remote")));
-        client.dispose();
-        // A dispose sent through RMI reaches the local instance.
-        assertThrows(MWException.class, () -> c.embedding7(1));
+        // RMI then advertises the loopback address, so the looked-up stub connects locally. The
+        // previous value is put back afterwards, so later tests see the JVM's own setting.
+        String hostname = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        try {
+            Registry registry = LocateRegistry.createRegistry(port);
+            try {
+                Remote stub = UnicastRemoteObject.exportObject(server, 0);
+                try {
+                    registry.rebind("embedding7", stub);
+                    Class1Remote client = (Class1Remote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("embedding7");
+                    assertEquals("argument 1:\nremote\n", output(() -> client.embedding7("remote")));
+                    client.dispose();
+                    // A dispose sent through RMI reaches the local instance.
+                    assertThrows(MWException.class, () -> c.embedding7(1));
+                } finally {
+                    // Exported objects keep their port and RMI threads until they are unexported.
+                    UnicastRemoteObject.unexportObject(server, true);
+                }
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        } finally {
+            if (hostname == null) {
+                System.clearProperty("java.rmi.server.hostname");
+            } else {
+                System.setProperty("java.rmi.server.hostname", hostname);
+            }
+        }
     }
 }
